The view setup in the bookmark-list fragment is one long block that mixes three jobs: finding the list, empty-state and text views, attaching the adapter and layout manager, and starting the load. It looks views up once through the `view` parameter and once through `this.rootView`, and it copies fields into locals, one of which shadows the `recyclerView` field. This makes the order the dispatcher relies on hard to see. The setup should read as three clear steps, with no change in behaviour, ordering or public fields.

Today `onViewCreated` does everything inline. It stores the view in `rootView` and finds `recyclerView` through `view.findViewById`. It then finds `emptyText` and `emptyView` through `this.rootView.findViewById`. Both refer to the same object, so the code works, but a reader has to stop and check that. After the lookups it builds a `HistoryAdapter` into a local `bookmarkAdapter`, copies it into `this.adapter` and attaches it. It then declares a local `RecyclerView recyclerView` with the same name as the field, only to set the layout manager. It also copies `this.presenter` into a local before building the `BookmarkLoader`.

None of these locals does any work. Each one is read once or twice, straight after it is assigned. The shadowing local is the worst of them: the name `recyclerView` means the local in one line and the field in the lines around it. The real structure gets lost in this noise. There are three stages, and their order matters. The views must be bound before the load result arrives. The adapter must be attached before the load result arrives. The dispatcher tagged 1 reads `recyclerView`, `emptyText`, `emptyView` and `adapter` from the fragment, so all of them have to be set by then.

I want `onViewCreated` to call the base method and then three private steps in a fixed order. `bindViews(view)` stores the root and the three views, and it looks them all up through the same `view` parameter. `attachAdapter()` creates the bookmark-mode adapter, stores it in the field, sets it on the list and then sets the layout manager. `loadBookmarks()` starts the `Single` chain against `this.presenter` directly. The comments that explain the bookmark-mode constructor and the scheduler hand-off move with the code they describe. Read on its own, the method now states the order that the dispatcher depends on.

I considered merging the three steps into fewer helpers, or moving the view lookups into `onCreateView`. Moving the lookups into `onCreateView` would change when the fields become non-null. It would also split the binding across two lifecycle callbacks, which is harder to follow than the current single method. Keeping everything in `onViewCreated` and only naming the stages leaves the timing exactly as it is.

The helpers are private. `HistoryAdapter`, the dispatcher and `SpeedDialAddActivity` only use the public fields and the no-argument constructor, so none of them notices the change. The public fields keep their names and types, and each is assigned at the same point in the lifecycle as before. I am leaving `onCreate` alone. Its component lookup is a separate concern, and changing it is not part of tidying the view setup.

The order of side effects is unchanged, and I checked it against one example. Take a view whose list has id `list_view`. Under the current lines, `rootView` is set first. Then come the three lookups, then `setAdapter` with the new adapter, then `setLayoutManager` with a vertical `RecycleLinearLayoutManager` built with orientation 1, and finally the subscription. Under the new lines the calls run in exactly that sequence: `bindViews`, then `attachAdapter` (adapter first, layout manager second), then `loadBookmarks`. If the loader returns an empty list, the dispatcher still finds `recyclerView`, `emptyText` and `emptyView` non-null and switches to the empty state, just as it does now.

Looking `emptyText` and `emptyView` up through `view` rather than `this.rootView` gives the same result. `rootView` is assigned from `view` one line earlier, in the same method, and nothing in between reassigns it. No edge case is introduced here. A view tree without the list id would fail in the same place, at `setAdapter`, both before and after.

A test would attach the fragment, let `onViewCreated` run, and check three things. The fields `recyclerView`, `emptyText`, `emptyView` and `adapter` should be non-null. The list's adapter should be the same instance as `adapter`. The list should have a layout manager. With a presenter stub that returns no entries, the empty view should become visible after the observe scheduler delivers the result.

@@ -64,21 +64,30 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
+        attachAdapter();
+        loadBookmarks();
+    }
+
+    private void bindViews(View view) {
         this.rootView = view;
         this.recyclerView = (RecyclerView) view.findViewById(IdResources.list_view);
-        this.emptyText = (TextView) this.rootView.findViewById(IdResources.empty_text);
-        this.emptyView = this.rootView.findViewById(IdResources.empty_view);
+        this.emptyText = (TextView) view.findViewById(IdResources.empty_text);
+        this.emptyView = view.findViewById(IdResources.empty_view);
+    }
+
+    private void attachAdapter() {
         // This constructor fixes the adapter to its bookmark mode, so rows become DialViewHolders
         // with a speed-dial action.
-        HistoryAdapter bookmarkAdapter = new HistoryAdapter(this);
-        this.adapter = bookmarkAdapter;
-        this.recyclerView.setAdapter(bookmarkAdapter);
-        RecyclerView recyclerView = this.recyclerView;
-        recyclerView.setLayoutManager(new RecycleLinearLayoutManager(getContext(), 1));
-        BookmarkPresenter presenter = this.presenter;
+        this.adapter = new HistoryAdapter(this);
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setLayoutManager(new RecycleLinearLayoutManager(getContext(), 1));
+    }
+
+    private void loadBookmarks() {
         // The loader runs on subscribeScheduler and its single result reaches the dispatcher on
         // observeScheduler, after the adapter is already attached.
-        Single.fromCallable(new BookmarkLoader((BookmarkDataSource) presenter, 0)).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribe(new TaggedDispatcher(1, this));
+        Single.fromCallable(new BookmarkLoader((BookmarkDataSource) this.presenter, 0)).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribe(new TaggedDispatcher(1, this));
     }
 
 }
